When the gift list comes back from the server, gifts chosen earlier that are no longer offered stay in the selection. They still use up part of the quota and are posted again on done, yet the grid cannot show them, so the user cannot reduce them. Earlier choices that are not offered should be dropped and their quantity returned to the quota.

onCreate copies every earlier selection from ItemList into FZpList. It then subtracts their summed quantities from the quota to get maxSelectNum. When the response arrives, onResponse only walks the new result list and copies quantities onto gifts whose FItemID matches an FZpList entry. An FZpList entry with no matching gift in the result is never looked at. It keeps its quantity inside the used part of the quota, the grid has no cell for it so the minus button can never reach it, and the done handler posts it back with the rest of FZpList. The screen is meant to offer a choice among the gifts it lists, so a gift the server no longer offers should not hold quota or be sent back to the cart.

I handle this in onResponse, right after the existing merge loop. That is the first point where both the offered list and the earlier selections are known, and it runs before the adapter is built. I walk FZpList backwards so removing an entry leaves the remaining indices valid. I match by FItemID with the same comparison the merge loop already uses, so "offered" means the same thing in both places. Each unmatched entry gives its FQty back to maxSelectNum and is removed. I do not change onCreate, because the quota cannot be corrected before the server says what is offered. I also update the comment on maxSelectNum so it no longer claims that onCreate and the buttons are the only things that move it.

Example: maxNum "5", with earlier gifts A (quantity 2) and B (quantity 1), and a response that offers A and C. Today maxSelectNum stays at 2 and the counter reads (3/5). B is invisible, only two more units can be added, and done posts A and B. After the fix B is dropped, maxSelectNum becomes 3 and the counter reads (2/5) once the grid binds. Done posts A plus whatever the user adds.

Edge cases: if no earlier selection is offered, FZpList becomes empty. Done then posts nothing unless the user picks something, so the cart probably keeps what it had, which is what it effectively ends up with today. The counter needs no extra refresh, because getView rewrites it on every bind after setAdapter. A test should check that maxSelectNum and the posted list both leave out unoffered gifts, and that matched gifts keep their quantities.

@@ -61,7 +61,8 @@
     private UserBean userBean;
     /**
      * Remaining gift units that may still be added; onCreate turns the total quota into this by
-     * subtracting what is already selected, and the plus and minus buttons move it down and up.
+     * subtracting what is already selected, onResponse gives back the quantities of earlier
+     * selections that are no longer offered, and the plus and minus buttons move it down and up.
      */
     private int maxSelectNum = 0;
     private String maxNum;              //一共需要填写的赠品数量
@@ -164,6 +165,21 @@
                             mShopingCarZpBean.getResult().get(i).setFQty(num);
                             mShopingCarZpBean.getResult().get(i).setFZsQty(num + mShopingCarZpBean.getResult().get(i).getFUnit());
                         }
+                    }
+                }
+                // Earlier selections missing from the offered gifts have no cell to reduce them, so
+                // they are dropped and their quantities go back to the quota.
+                for (int j = FZpList.size() - 1; j >= 0; j--) {
+                    boolean offered = false;
+                    for (int i = 0; i < mShopingCarZpBean.getResult().size(); i++) {
+                        if (mShopingCarZpBean.getResult().get(i).getFItemID() == FZpList.get(j).getFItemID()) {
+                            offered = true;
+                            break;
+                        }
+                    }
+                    if (!offered) {
+                        maxSelectNum += FZpList.get(j).getFQty();
+                        FZpList.remove(j);
                     }
                 }
                 // The adapter works on the parsed result list itself, so quantity and open-flag
